Each trade can show its requested and settled amount as signed text, but nothing gives the same text for a list of trades, so a screen showing several has to add them up itself and guess at the sign. We want a net requested and a net settled amount for a list, written in the same style as the single amounts. A settled total with nothing settled yet should show "-", and callers should be able to tell when some trades are still missing from it. A net of zero carries no sign. Text for single trades must not change.

What exists today works on one trade at a time. requestedAmountFriendlyText formats the absolute requested amount and puts "+ " or "- " in front of it depending on isCredit, and settledAmountFriendlyText does the same for the settled amount. A list of trades can be narrowed with filterTransactions, but the result is only a shorter list, with no text for what those trades come to together.

The gap matters because the obvious way to fill it from outside is wrong. The sign shown for a trade does not come from the stored number: abs drops that sign, and isCredit, which is true only for Sell, decides the direction. A caller who simply adds up requestedAmount over a list holding a Buy of 100.0 and a Sell of 40.0 gets 140.0, whereas the rows read as minus 100 and plus 40. That rule is applied here, so the total belongs here as well.

So I need a number per trade that agrees with what its row shows. I take the absolute amount and negate it unless the trade is a credit. A Buy stored as 25.0 and a Buy stored as -25.0 both contribute -25.0, just as both already read "- " followed by the formatted 25. This way the total can never contradict the rows it sums up, even if the stored signs are inconsistent.

The total then needs its own sign, and here it differs from a single trade. There is no single trade type to ask, so the sign has to come from the net value. With the Buy of 100.0 and the Sell of 40.0, the net is -60.0, and the text becomes "- " followed by the formatted 60. Swap the types and it becomes "+ " followed by the same figure.

Both single formatters currently carry the same block: format the absolute value, return it bare when the amount equals 0.0, otherwise prefix it. A total would need that block a third time, with a different source for the sign. I would rather move it into one private helper that receives the amount and whether it is a credit. The two existing functions pass isCredit(), the total passes whether the net is above zero, and the spacing after the sign is written in one place.

That move must not alter the text of a single trade. The helper makes the same comparison with 0.0, calls the same getCurrencyFormattedString on the same absolute value, and uses the same two prefixes. The early return of "-" for a missing settled amount stays in settledAmountFriendlyText, ahead of the helper, so a trade that has not settled still never reaches the formatter.

Adding up doubles brings a problem that single amounts do not have. Sells of 0.1 and 0.2 with a Buy of 0.3 should cancel out, but the sum comes to about 5.6e-17 rather than zero. Checked directly against 0.0, that leftover counts as positive, and the text would be a plus sign in front of what is probably a formatted zero. I therefore round the net to two decimals before choosing the sign, which gives 0.0 here and a bare amount.

I round only the net, not the individual contributions. Rounding each trade first could shift the total if amounts ever carry more than two decimals, and it gains nothing, since the leftover appears only in the sum. For single trades I leave rounding out entirely, because there it would be a change to existing text. A tiny negative net can round to negative zero, but comparing doubles treats that as equal to 0.0, so it takes the unsigned branch as well, and abs clears the sign before formatting.

I considered BigDecimal for the sum, which would avoid the leftover at its source. The amounts arrive as doubles, though, and the formatter is called on doubles, so it would mean converting at both ends for a handful of additions. Rounding once to cents is enough for a display string, and it keeps the arithmetic in the same kotlin.math functions the formatters already rely on through abs; the only extra import is round.

The settled total has to decide what to do with trades whose settledAmount is null. Treating them as zero would be harmless in a mixed list, but a list where nothing has settled would then show a formatted zero, which reads as if the trades had cancelled out. The single formatter already uses "-" for "no settled amount yet", so I skip the nulls and return "-" when nothing is left. An empty list gives "-" too, for the same reason. The requested total of an empty list is an unsigned zero, because requestedAmount is always present and there is simply nothing to add.

Skipping nulls has a cost: with a settled Sell of 40.0 and a Buy that has not settled, the text says "+ " and the formatted 40, and nothing in it reveals that the Buy is missing. I do not want to invent wording for that inside the string, since any such label should probably come from the string resources and depends on the screen. A small boolean check on the list, true when any trade lacks a settled amount, lets the caller add a remark of its own where it wants one.

All of this hangs off List<TradeActivity>, next to filterTransactions, so a caller can filter and then ask for the total of exactly the trades it is about to show. I do not fold the filters into the totals or hand back a summary object: the filtered list is already an ordinary list, and a combined function would filter a second time for any screen that also draws the rows. None of the new functions modifies the list it is called on.

The opening comment of the file says that the two trade amount formatters both take their sign from isCredit. That remains right for single trades but would mislead once totals exist, because theirs comes from the net. I reword it so that both rules are stated, and I put the reason for the rounding beside the rounding itself, where someone might otherwise take it for needless.

Tests should pin the agreement between rows and totals first: a list with one trade gives the same text as that trade's own formatter, for a Buy and for a Sell, including a negative stored amount, using amounts in whole cents. Next come the mixed list netting to minus 60, the 0.1, 0.2 and 0.3 case giving no sign, and the settled total for empty, fully unsettled and partly settled lists, with the boolean check alongside each. It is also worth fixing the single-trade text for zero, credit, debit and missing amounts, since those paths now share a helper.

@@ -2,9 +2,10 @@
  * Extension functions and one factory that turn account, profile, configuration and dashboard DTOs
  * into state checks, lookups and display text. Most state checks compare a DTO's currentState
  * string with an enum constant's toString(), so a check holds only when the two strings are
- * exactly equal. List lookups scan in order and return the first match or null. The two trade
- * amount formatters both take their sign from isCredit, and date and currency formatting is
- * delegated to DateUtility and getCurrencyFormattedString.
+ * exactly equal. List lookups scan in order and return the first match or null. The two formatters
+ * for a single trade's amounts both take their sign from isCredit, while the totals over a list of
+ * trades take theirs from the net of the signed amounts. Date and currency formatting is delegated
+ * to DateUtility and getCurrencyFormattedString.
  */
 package com.pellaria.uba.pux.services
 
@@ -38,6 +39,7 @@
 import com.pellaria.uba.pux.utils.Utility
 import com.pellaria.uba.pux.utils.getCurrencyFormattedString
 import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * The when has no else branch, so it must cover every EntitlementReasonType constant; adding a
@@ -309,25 +311,14 @@
  * zero amount gets no sign.
  */
 fun TradeActivity.requestedAmountFriendlyText(): String {
-    val formattedAmount = abs(requestedAmount).getCurrencyFormattedString()
-
-    return if (requestedAmount == 0.0) formattedAmount
-    else {
-        if (isCredit()) "+ $formattedAmount"
-        else "- $formattedAmount"
-    }
+    return signedAmountText(requestedAmount, isCredit())
 }
 
 fun TradeActivity.settledAmountFriendlyText(): String {
     // A trade with no settled amount yet shows "-" instead of a currency value.
     val settledAmount = this.settledAmount ?: return "-"
-    val formattedAmount = abs(settledAmount).getCurrencyFormattedString()
-
-    return if (settledAmount == 0.0) formattedAmount
-    else {
-        if (isCredit()) "+ $formattedAmount"
-        else "- $formattedAmount"
-    }
+
+    return signedAmountText(settledAmount, isCredit())
 }
 
 /**
@@ -335,6 +326,27 @@
  */
 fun TradeActivity.isCredit(): Boolean {
     return this.type == TradeType.Sell
+}
+
+/**
+ * Gives the amount the direction shown for this trade: positive for a credit, negative otherwise.
+ * The amount's own sign is ignored, as it is in the friendly texts.
+ */
+private fun TradeActivity.signedAmount(amount: Double): Double {
+    return if (isCredit()) abs(amount) else -abs(amount)
+}
+
+/**
+ * Formats the absolute amount and puts "+ " or "- " before it; a zero amount gets no sign.
+ */
+private fun signedAmountText(amount: Double, isCredit: Boolean): String {
+    val formattedAmount = abs(amount).getCurrencyFormattedString()
+
+    return if (amount == 0.0) formattedAmount
+    else {
+        if (isCredit) "+ $formattedAmount"
+        else "- $formattedAmount"
+    }
 }
 
 /**
@@ -350,6 +362,44 @@
 }
 
 /**
+ * Nets the requested amounts of all trades, credits minus everything else. For example, a Buy of
+ * 100.0 and a Sell of 40.0 show "- " before the formatted 60. An empty list shows an unsigned
+ * zero.
+ */
+fun List<TradeActivity>.netRequestedAmountFriendlyText(): String {
+    return netAmountText(this.map { it.signedAmount(it.requestedAmount) })
+}
+
+/**
+ * Nets the settled amounts in the same way. Trades with no settled amount yet are left out, and
+ * hasUnsettledTrades tells whether there are any.
+ */
+fun List<TradeActivity>.netSettledAmountFriendlyText(): String {
+    val settledAmounts = this.mapNotNull { trade ->
+        trade.settledAmount?.let { trade.signedAmount(it) }
+    }
+
+    // As for a single trade, "-" means that nothing has settled yet.
+    return if (settledAmounts.isEmpty()) "-"
+    else netAmountText(settledAmounts)
+}
+
+/**
+ * True when at least one trade has no settled amount, so the net settled amount is incomplete.
+ */
+fun List<TradeActivity>.hasUnsettledTrades(): Boolean {
+    return this.any { it.settledAmount == null }
+}
+
+private fun netAmountText(signedAmounts: List<Double>): String {
+    // Adding doubles can leave a tiny remainder where the amounts cancel out, which would put a
+    // sign before a zero, so the net is rounded to cents first.
+    val netAmount = round(signedAmounts.sum() * 100) / 100
+
+    return signedAmountText(netAmount, netAmount > 0.0)
+}
+
+/**
  * Ids are joined in list order, so accounts with ids a and b produce "a|b".
  */
 fun List<FeatureAccount>.getPipeSeparatedIds(): String {
